When the cached config has no "newpackage" entry, or the entry is blank, padded with spaces, a JSON null or not a package name at all, the "App moved" dialog still goes ahead. It can tell the user that the app "has moved to null." and its "Get it" button opens a store page for a package that cannot exist. A name with stray spaces is also never found as installed. The dialog should still say that the app has moved, but it should only name a package and offer the store when the config gives a usable package name. Surrounding whitespace should not matter.

Today `newPackage` reads the "mmshikidata" string from the "LiveSpPref" preferences, parses it as JSON and returns whatever `getString("newpackage")` yields. Any exception gives null. That covers a missing config and a missing key. It does not cover a value that is present but useless: an empty string, one that is only whitespace, a name with leading or trailing spaces, or any text that simply is not a package name. A JSON null is probably coerced to the text "null" by `getString` rather than throwing, so it lands in the same bucket. All of these come back as-is.

The value then goes to two places. `isInstalled` passes it to `getPackageInfo`. For junk this just fails with `NameNotFoundException`, which is harmless, except that a correct name with a stray space is reported as not installed. `showDialog` uses it with no check at all. It concatenates `name` into the message and into "market://details?id=" + name. When `newPackage` returns null, the message reads "This app has moved to null. Please use the new app." and "Get it" opens a store query for id "null". That is the real weakness: the screen a user sees is built from a value nobody checked.

Some callers call `showDialog` precisely when `isInstalled` is false. A missing or broken "newpackage" makes `isInstalled` false, so the broken case is exactly the one that reaches the dialog. Another caller shows the dialog when the app is installed. It needs the same clean name, but otherwise behaves as before.

I want one place that decides what counts as a usable name, and that is `newPackage`. It will trim the value and accept it only if it has the shape of an Android package name. That shape is two or more dot-separated segments, each starting with a letter and then holding letters, digits or underscores. Anything else becomes null. I keep a precompiled `Pattern` in a private constant, which needs a `java.util.regex.Pattern` import. I also check for a null config before parsing, so the expected "nothing cached yet" case no longer goes through an exception. Both `isInstalled` and `showDialog` then get the same answer, and the "no newpackage means not installed" rule in `isInstalled` simply widens to "no usable newpackage". Its doc comment and the class comment must say so.

I could instead only patch `showDialog` with a null check. That leaves padded names failing in `isInstalled` and lets text like "null" or "my app" through as if it were a package. Validating once at the source is smaller and keeps the two public methods consistent. I deliberately do not try to repair malformed names beyond trimming. Guessing what a broken value meant would be worse than ignoring it.

For the dialog without a usable name, I still want to tell the user the app has moved, because the callers rely on that screen to stop them. The message becomes "This app has moved to a new app. Please use the new app." and only the "Close" button stays. A "Get it" button with nothing behind it would just open a useless store query. To make the positive button conditional I switch from one chained expression to a held `AlertDialog.Builder`. The title, the negative button and the final `show()` stay as they are. The listener body keeps the same `ActivityNotFoundException` fallback toast, just indented one level less. The dialog places buttons by their role, so adding "Get it" after "Close" does not reorder them on screen.

Take {"newpackage":"com.example.next"}. Before and after, the name is "com.example.next", the message names it and "Get it" opens market://details?id=com.example.next. Take {"newpackage":" com.example.next "}. Today `isInstalled` returns false even when that app is present, and the dialog shows the padded name and a padded store id. With the change the name is trimmed to "com.example.next", so the installed check and the store link both work. Take {}. Today `getString` throws, the name is null, and the dialog says "moved to null." and offers a store page for "null". With the change `isInstalled` still returns false, and the dialog shows the generic moved message with only "Close".

Edge cases worth pinning in a test follow from this. These should all yield not-installed and the name-less dialog: no config, config that is not JSON, missing key, empty string, whitespace only, "null", a single segment like "app", a segment starting with a digit like "com.1app", and embedded spaces. Trimmed valid names should be accepted. The regular expression allows uppercase and underscores, as real package names do, so those must not be rejected. `showAppErrorDialog` does not touch the config and stays as it is.

@@ -13,23 +13,38 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The app named by the cached config's "newpackage", which this app has moved to, and the dialogs
- * that stop a screen.
+ * that stop a screen. A "newpackage" that is blank or not a package name is treated as missing.
  */
 public class AppInstalled {
 
+    /**
+     * Shape of an Android package name: two or more dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * The trimmed "newpackage" name, or null when there is no config, no entry, or the entry is not a package name.
+     */
     private static String newPackage(Activity activity) {
+        String config = activity.getSharedPreferences("LiveSpPref", Context.MODE_PRIVATE).getString("mmshikidata", null);
+        if (config == null) {
+            return null;
+        }
         try {
-            String config = activity.getSharedPreferences("LiveSpPref", Context.MODE_PRIVATE).getString("mmshikidata", null);
-            return new JSONObject(config).getString("newpackage");
+            String name = new JSONObject(config).getString("newpackage").trim();
+            return PACKAGE_NAME.matcher(name).matches() ? name : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Whether the "newpackage" app is installed; no "newpackage" means not installed.
+     * Whether the "newpackage" app is installed; no usable "newpackage" (missing, blank or not a
+     * package name) means not installed.
      */
     public static boolean isInstalled(Activity activity) {
         String name = newPackage(activity);
@@ -45,25 +60,30 @@
     }
 
     /**
-     * Says that this app has moved to the "newpackage" app and offers its store page.
+     * Says that this app has moved to the "newpackage" app and offers its store page. Without a usable
+     * "newpackage" it says so without naming an app and offers only to close.
      */
     public static void showDialog(final Activity activity) {
         final String name = newPackage(activity);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("App moved")
-                .setMessage("This app has moved to " + name + ". Please use the new app.")
-                .setPositiveButton("Get it", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, "No store app found", Toast.LENGTH_SHORT).show();
-                        }
+                .setMessage(name == null
+                        ? "This app has moved to a new app. Please use the new app."
+                        : "This app has moved to " + name + ". Please use the new app.")
+                .setNegativeButton("Close", null);
+        if (name != null) {
+            builder.setPositiveButton("Get it", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No store app found", Toast.LENGTH_SHORT).show();
                     }
-                })
-                .setNegativeButton("Close", null)
-                .show();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
